The constructor documentation in the manifest exception repeats itself. Every constructor is described as initializing "an Exception instance", the summary line repeats the parameter text word for word, and the same phrases about "the String describing the exception" and "the Throwable instance that caused the exception" appear again and again. The four-argument constructor names its first flag as if it suppressed the message, when it actually controls whether suppression is enabled. This makes the class harder to read and the flag easy to misuse. The documentation should be trimmed and the flag names should say what they control, with no change in behaviour.

This class is a thin exception type for the manifest code. Each of its five constructors passes its arguments straight to the matching `SwazzlerException` constructor and does nothing else. The only real content is the Javadoc, and that is where the problem lies. Every summary starts with "Initializes an {@code Exception} instance", so it names the wrong type and tells the reader nothing they could not get from the signature. The summaries of the two-argument and one-argument cause constructors then restate, almost word for word, the `@param` lines below them.

The four-argument constructor is the worst case. Its parameters are `suppressExceptionMessage` and `enableStackTrace`, and it forwards them to a superclass constructor that probably ends at `Throwable(String, Throwable, boolean, boolean)`. At that level the flags mean "enable suppression" and "writable stack trace". The name `suppressExceptionMessage` reads as if passing true would hide the message. The `@param` text underneath says "whether or not suppression is enabled", which contradicts the name. Someone reading only the signature could pass the wrong value. `enableStackTrace` is loose in the same way, because the flag governs whether the stack trace is writable, not whether one exists.

I want to keep this strictly to the documentation and the parameter names. I could add a formatting helper, because `ObjectTypeDirective` builds three messages with `String.format` around "Directive key {%s} is not a ...". That would add API surface to a class already marked `@Deprecated`, and it would not fix the confusing text in this class. I could also remove the constructors nobody seems to call. Other code may still rely on them, so they all stay with the same parameter types in the same order.

Renaming constructor parameters is source- and binary-compatible in Java, because callers never refer to parameter names. `SwazzleManifest` throws the exception with message-only strings such as "Swazzle version is null or blank.". `ObjectTypeDirective` passes formatted messages. `InterfaceDirective` only declares it in a throws clause. All of that keeps compiling and behaves exactly as before. No message text, exception type or delegation changes.

I plan to touch four places. The first is the no-argument and message-only constructors, which sit close together, so I treat them as one place. The second is the message-and-cause constructor. The third is the four-argument constructor, where the names change in the signature and in the `super` call, and its Javadoc points to the `Throwable` constructor that defines the flags. The fourth is the cause-only constructor. Each summary now says in a few words which pieces of information the instance carries. The `@param` lines stay, so doclint has nothing new to complain about. Their wording now describes the message as the problem found in the manifest and the cause as the failure that led to it, rather than repeating the type names.

I considered writing that the cause-only constructor takes its message from the cause, since that is what `Throwable(Throwable)` does. `SwazzlerException(Throwable)` very probably just delegates upward, but I would rather not state something about the superclass in this file that it has to keep true. The summary therefore says only that the exception wraps an underlying cause.

An example shows the change. A call of `new SwazzleManifestException("bad", cause, false, true)` today reads as "message bad, do not suppress the message, enable the stack trace". The exception actually has suppression disabled and a writable stack trace. With the new names, the same call reads as "suppression disabled, stack trace writable", which matches what happens. The runtime result is identical in both cases. `new SwazzleManifestException("Swazzle method suffix is null or blank.")` also produces the same message before and after.

This is a documentation and naming cleanup, so there is no new behaviour to test. A reasonable regression check builds an instance with the four-argument constructor using false and false. It then asserts that `addSuppressed` has no effect, that `getSuppressed()` returns an empty array, and that `getStackTrace()` is empty. That pins down the meaning the new parameter names claim.

@@ -12,52 +12,49 @@
     // region CONSTRUCTORS
 
     /**
-     * Initializes an {@code Exception} instance.
+     * Creates an exception with neither a message nor a cause.
      */
     public SwazzleManifestException() {
         super();
     }
 
     /**
-     * Initializes an {@code Exception} instance with the given message String.
+     * Creates an exception with a message.
      *
-     * @param exceptionMessage the String describing the exception
+     * @param exceptionMessage describes the problem found in the manifest
      */
     public SwazzleManifestException(String exceptionMessage) {
         super(exceptionMessage);
     }
 
     /**
-     * Initializes an {@code Exception} instance with the given message String describing the exception
-     * and the given {@code Throwable} instance that caused the exception.
+     * Creates an exception with a message and an underlying cause.
      *
-     * @param exceptionMessage the String describing the exception
-     * @param exceptionCause the {@code Throwable} instance that caused the exception
+     * @param exceptionMessage describes the problem found in the manifest
+     * @param exceptionCause the failure that led to this exception
      */
     public SwazzleManifestException(String exceptionMessage, Throwable exceptionCause) {
         super(exceptionMessage, exceptionCause);
     }
 
     /**
-     * Initializes an {@code Exception} instance with the given message String describing the exception,
-     * the given {@code Throwable} instance that caused the exception, whether suppression is enabled or not,
-     * and whether stack trace writeability should be enabled or not.
+     * Creates an exception with a message, an underlying cause and explicit control over suppression and
+     * stack trace writability, as described by {@link Throwable#Throwable(String, Throwable, boolean, boolean)}.
      *
-     * @param exceptionMessage the String describing the exception
-     * @param exceptionCause the {@code Throwable} instance that caused the exception
-     * @param suppressExceptionMessage flag indicating whether or not suppression is enabled
-     * @param enableStackTrace flag indicating whether or not stack trace writeability should be enabled
+     * @param exceptionMessage describes the problem found in the manifest
+     * @param exceptionCause the failure that led to this exception
+     * @param enableSuppression whether suppressed exceptions may be recorded
+     * @param writableStackTrace whether the stack trace is writable
      */
     public SwazzleManifestException(String exceptionMessage, Throwable exceptionCause,
-            boolean suppressExceptionMessage, boolean enableStackTrace) {
-        super(exceptionMessage, exceptionCause, suppressExceptionMessage, enableStackTrace);
+            boolean enableSuppression, boolean writableStackTrace) {
+        super(exceptionMessage, exceptionCause, enableSuppression, writableStackTrace);
     }
 
     /**
-     * Initializes an {@code Exception} instance with the given {@code Throwable} instance
-     * that caused the exception.
+     * Creates an exception wrapping an underlying cause.
      *
-     * @param exceptionCause the {@code Throwable} instance that caused the exception
+     * @param exceptionCause the failure that led to this exception
      */
     public SwazzleManifestException(Throwable exceptionCause) {
         super(exceptionCause);
